The AR screen keeps whichever location fix arrived last, whatever its age or accuracy. When the screen starts, a GPS last-known fix that may be hours old overwrites a fresh network fix. Later, a coarse network update can replace a sharp GPS fix seconds after it arrived. Markers, the radar and nearby searches are all placed from that fix, so points can be badly misplaced.

A new fix should replace the current one only when it is actually better. That means clearly newer, or more accurate within a short window. Otherwise the current fix stays.

The activity keeps a single `location` field, and everything spatial hangs off it. `updateLocation` pushes it into both marker views, `searchPlaces` sends its latitude and longitude to the nearby search, and `showResults` builds every `ArPoint` from it. The field's own comment states the rule: the newest update from either provider replaces it. That rule is the problem. Nothing ever asks whether the incoming fix is any good compared with the one already held.

There are two entry points where this matters. The first is `startLocationUpdates`. With both providers enabled, it reads the network last-known location and then the GPS one, and each is assigned whenever it is non-null. The comment there admits that the GPS last-known location overwrites the network one. A last-known GPS fix is often very old, because the device may not have used GPS for hours. So a fix from the current network can be replaced by a position from wherever the user was that morning. The first `updateLocation` with a fix also runs `handleIntent`, but when the network last-known fix is present that happens right after the network read, so the initial results the screen was launched with are built from the network fix just before the GPS one overwrites it.

The second entry point is `onLocationChanged`. Both providers are registered with 0 ms and 0 m, so both deliver freely into one unconditional assignment. A GPS fix accurate to 8 m can be replaced one second later by a network fix accurate to 40 m. Markers then jump and the radar shifts, and the same happens over and over while both streams run.

What I want is a single decision, used by both entry points, about whether a candidate fix should replace the current one. The shape of that decision is the usual one for Android location handling. A null candidate never wins and a null current fix always loses. Beyond that, time is compared first. A candidate more than two minutes newer wins whatever its accuracy, because the user has probably moved. A candidate more than two minutes older never wins. Inside that window, accuracy decides. A more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix from the same provider may also be up to 200 m less accurate and still win, so that one GPS stream keeps flowing even while its accuracy drifts. I keep the two thresholds as named constants next to the field they govern.

I could simply prefer GPS over network whenever both are enabled, since the surrounding code already treats GPS as the later and stronger source. That fails both ways, though. A stale GPS last-known would still beat a fresh network fix, and indoors, where GPS lags or degrades, the network fix would be locked out for good. Another option is to reorder the reads so network comes last. That only moves the problem around: network would then overwrite a recent GPS fix. Comparing age and accuracy handles both cases without caring which provider is read first.

The time comparison needs care. `getTime` is a wall-clock time, and fixes from different providers can carry clocks that disagree. From Jelly Bean MR1 on, `Location` carries `getElapsedRealtimeNanos`, which counts on the monotonic boot clock. So when the API level allows it and both fixes carry a non-zero value, I take the difference from that and convert it to milliseconds. Otherwise I fall back to `getTime`. The zero check matters because a fix that never had the value set reports 0, and mixing a zero with a real value would produce a huge bogus delta. A last-known fix from before a reboot would probably also make the monotonic clocks disagree. The platform usually does not hand those out after a reboot, but the `getTime` fallback at least covers the unset case.

Accuracy has its own trap. `getAccuracy` returns 0 when the fix has no accuracy, and that would make an accuracy-less fix look perfect. I read a missing accuracy as `Float.MAX_VALUE` instead. Such a fix then never counts as more accurate than a real one. Two fixes that both lack accuracy give a delta of 0, so their ages alone decide. The provider comparison has to tolerate a null provider string, so it is written out rather than calling `equals` on the candidate's provider directly.

In `startLocationUpdates`, the two assignments `if (lastKnown != null) location = lastKnown;` become assignments guarded by the comparison against the current `location`. The null check folds into it, because a null candidate is rejected. The comment above the network block has to change, since it currently promises that GPS overwrites network. `updateLocation` is still called after each read even when the candidate is rejected. That call is what creates the marker views before `attachViews`, and that must not change.

In `onLocationChanged`, a rejected fix now returns early without calling `updateLocation`. Nothing is lost by that. The views already exist from the start-up path, and a rejected fix carries no position I want to show. It also means altitude is refreshed only from accepted fixes. That is right, because a rejected network fix's altitude is the least trustworthy number around. The field comment on `location` also has to be rewritten, since it currently describes the last-one-wins rule.

Take the stale start-up case as a worked example. Say the network last-known fix is at time T with 30 m accuracy, and the GPS last-known fix is at T minus three hours with 10 m accuracy. Under the present lines, the GPS read assigns unconditionally and `location` ends up three hours old. Under the new lines, the delta is about minus three hours, which is below minus two minutes, so the GPS fix is rejected and the network fix stays, even though GPS reports better accuracy.

Now the live case. The current fix is GPS at 8 m, and a network update arrives 1000 ms later at 40 m. Today it replaces the GPS fix. With the new rule, the delta of 1000 ms is inside the window, so accuracy decides. The accuracy delta is 32, so the candidate is less accurate, and it comes from a different provider, so it is dropped. If the next update is instead GPS at 50 m, 1000 ms newer, the accuracy delta of 42 is at most 200 and the provider matches, so it is accepted. If that network update had come three minutes later, it would win outright on age.

Callers keep what they get. The test that grants location permission and then expects `location.getLatitude()` to equal the seeded latitude still passes, because the field starts null and the first non-null candidate always wins. `getLocation` and the public `location` field keep their names and type. Nothing about the result intent, the permissions flow or the order of `onResume` changes.

Tests should pin down a few things. A significantly older GPS last-known must not displace a fresh network last-known. A less accurate update from the other provider within two minutes must be ignored. A somewhat less accurate update from the same provider must be accepted. Any update more than two minutes newer must be accepted. A fix without accuracy must not beat one that has it. Constructing `Location` objects with explicit time, accuracy and provider and feeding them to `onLocationChanged` covers all of these through the existing public entry point.

@@ -64,10 +64,22 @@
 
     /**
      * Current fix. It stays null until a last-known location or the first update arrives, and
-     * updateLocation and searchPlaces do nothing while it is null. The newest update from either
-     * provider replaces it.
+     * updateLocation and searchPlaces do nothing while it is null. A last-known location or an
+     * update from either provider replaces it only when isBetterLocation prefers it: a fix more
+     * than two minutes newer always does, one more than two minutes older never does, and in
+     * between the more accurate fix wins.
      */
     public Location location;
+    /**
+     * A fix this much newer than the current one replaces it whatever its accuracy, and one this
+     * much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace the current one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200;
     /**
      * Starts from the LAST_ALTITUDE extra, or 0 when that extra is absent, and is later replaced
      * by the fix's altitude when one is reported. Every ArPoint built in showResults receives this
@@ -228,16 +240,16 @@
             if (!checkLocationProviders()) return; // We left the activity
 
             locationAvailable = true;
-            // Network is read before GPS, so when both are enabled the GPS last-known location
-            // overwrites the network one. A provider with no last-known location keeps the
-            // location there is.
+            // Network is read before GPS, and each last-known location replaces the current one
+            // only when isBetterLocation prefers it, so a stale GPS fix does not overwrite a fresh
+            // network one. A provider with no last-known location keeps the location there is.
             if (networkEnabled) {
                 // Passing 0 ms and 0 m asks for every update, with no minimum time or distance
                 // between them.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
                 if (locationManager != null) {
                     Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (lastKnown != null) location = lastKnown;
+                    if (isBetterLocation(lastKnown, location)) location = lastKnown;
                     // Called even when there is no last-known fix, so the marker views exist
                     // before onResume reaches attachViews.
                     updateLocation();
@@ -247,7 +259,7 @@
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
                 if (locationManager != null) {
                     Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (lastKnown != null) location = lastKnown;
+                    if (isBetterLocation(lastKnown, location)) location = lastKnown;
                     updateLocation();
                 }
             }
@@ -274,6 +286,58 @@
                 Toast.LENGTH_LONG).show();
         return false;
 
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never does and a null
+     * current is always replaced. Within two minutes of each other, a more accurate fix wins, a
+     * newer fix wins unless it is less accurate, and a newer fix from the same provider may also
+     * be up to 200 m less accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+
+        long timeDelta = fixTimeDeltaMillis(candidate, current);
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        boolean sameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) return true;
+        if (isNewer && !isLessAccurate) return true;
+        return isNewer && !isSignificantlyLessAccurate && sameProvider;
+    }
+
+    /**
+     * Age difference in milliseconds, positive when candidate is newer. The monotonic boot clock
+     * is used when both fixes carry it, since provider wall-clock times can disagree.
+     */
+    private long fixTimeDeltaMillis(Location candidate, Location current) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && candidate.getElapsedRealtimeNanos() > 0
+                && current.getElapsedRealtimeNanos() > 0) {
+            return (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000;
+        }
+        return candidate.getTime() - current.getTime();
+    }
+
+    /**
+     * A fix without accuracy reports 0, which would look perfect, so it counts as the least
+     * accurate instead.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) return provider2 == null;
+        return provider1.equals(provider2);
     }
 
     private void updateLocation() {
@@ -546,6 +610,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that loses to the current one is dropped, so a coarse network update cannot
+        // replace a recent, sharper GPS fix.
+        if (!isBetterLocation(location, this.location)) return;
         this.location = location;
         updateLocation();
     }
